A folder can list several entries under one path: two files of the same name, or a file and a folder. The list treats them as one row when it looks for existing state. After a refresh they can end up sharing one model, and progress always goes to the first of them, even when another was tapped. Each entry should keep its own row and state, and updates should reach the entry they belong to. On a full listing, an entry that turned from file to folder, or back, starts fresh. Removing a path still removes every row that has it.

The adapter treats a path as the identity of a row. In show it indexes the current rows with associateBy on the path, and in addOrReplace and progress it searches for the first row with the node's path. That is sound as long as paths are unique within a folder, but nothing in these lines makes them so. The list of incoming nodes is mapped one to one into rows, so two nodes with the same path give two rows. Some storage services do allow two entries of the same name side by side, so I take this as input the adapter has to cope with.

The worst effect is in show. Say the list holds one file row /a and the refreshed listing holds two files, both /a, which look alike. Today both calls are rowNode(old /a, new /a) with the same old row. The comment on show says that a row whose node shows the same keeps its model, so both positions probably end up with the very same model object. From then on they cannot have separate progress or selection, because there is only one place to store it.

The next progress update makes this visible. The search finds position 0, the shared model gets its progress, and only position 0 is notified. The second row goes on showing its old details until something rebinds it, and then it shows progress too, although nothing is running for it. When the progress is cleared, the same thing happens in reverse.

The trouble does not need a fresh listing to start. remove and addOrReplace both pass through show with the current rows. Take two separate rows /a and /a plus /b, and remove /b. associateBy keeps the last row of a path, so both remaining nodes are offered the second /a as their old row. If they look alike, the first row gives up its own model for its neighbour's. Removing an unrelated file is therefore enough to mix up two rows that were fine before.

The cure in show is that an old row may be handed out once. I group the rows by path and let each incoming node claim one from its group, which takes it out. For one old /a and two new ones, the first call becomes rowNode(old /a, first) and the second rowNode(null, second). null is already what a node on a new path passes today, so this asks nothing new of rowNode. When paths are unique, every group has one row and a node of the same kind gets what it gets today.

A simpler answer would be to collapse nodes that share a path into one row. I decide against it, because it would hide an entry the folder really contains, and the user would have no means of noticing that. The opposite idea, writing progress to every row of the path, keeps both rows but shows a download on a file that is not being downloaded. Telling the rows apart as well as the available information allows is more honest than either.

What information is there? The strongest is the model object itself. The activity implements the click callback and later calls progress with a node, which is probably the one it received from the tapped row. So I look for the same instance first. With two files /a at positions 0 and 1 and the second one's model passed to progress, today's search returns 0, while the new search returns 1. The same check makes remove safe: the filtered list consists of the current models, so each of them claims itself.

If the instance is not in the list, perhaps because a refresh has replaced it, the next best hint is the kind. A folder and a file can both be /x. With the folder at position 0 and the file at position 1, a fresh file node passed to addOrReplace overwrites the folder today, since position 0 matches first. Preferring a row of the same kind sends it to position 1. Testing for CloudFileModel is enough, because the rows are described as folders and files only.

Only after that does addOrReplace or progress fall back to the path alone. I keep this step so that a path known under the other kind is still replaced in place rather than appended, as it is today. In show I am stricter and let no row be claimed across kinds. Otherwise, with an old folder /x and a listing of file /x followed by folder /x, the file would take the folder's row and the folder would be left with null. The price is that an entry which changed kind begins without old state in a full listing, which seems right to me, as a file's progress means little on a folder.

Some ambiguity remains. Two files on one path, met by a new node object for one of them, cannot be told apart, and the first one is taken as before. In show they are paired in list order, so if the service swaps them between listings, each may meet the other's old row. The path-based remove has the same limit: it receives only strings, so it drops every row of a path. I leave that as it is and say so in its comment, since guessing which row to keep could leave the deleted one on screen.

The cost stays small. The grouping is one pass over the rows, and a claim searches only its own group, which normally has one element. The single-row updates go from one linear search to at most three, over the rows of one folder. Nothing changes in the signatures, so the calls the activity makes to show, addOrReplace, remove and progress compile as they do now.

A test should pin down the pairs first: one old file /a and two new ones must give two distinct models, and removing /b beside two /a rows must leave both models where they were. Then it should pass the second model to progress and expect only position 1 to change. A folder and a file on /x should check that a fresh file node replaces the file row, and that a listing with the file first leaves the folder's state with the folder. A plain folder with unique paths belongs there too, as the guard against a regression in the common case.

@@ -1,5 +1,7 @@
 /*
  * Keeps a folder's rows in the base adapter's list and matches rows to incoming nodes by path.
+ * Several nodes of a folder may have the same path; then the model itself, and after it the kind
+ * of node, decides between their rows, and an old row is handed on to one new row only.
  * show rebuilds the whole list, while addOrReplace and progress touch one position. The holder
  * shows a node's size and offline state, or its running progress. Clicks go to a Callback that the
  * host sets before the list is bound.
@@ -32,29 +34,36 @@
 	mimeTypes: MimeTypes
 ) : RecyclerViewBaseAdapter<CloudNodeModel<*>, BrowseFilesAdapter.Callback, BrowseFilesAdapter.NodeViewHolder, ItemBrowseFilesNodeBinding>() {
 
-	/** The folder's rows; a row whose node shows the same keeps its model, selection and progress. */
+	/**
+	 * The folder's rows; a row whose node shows the same keeps its model, selection and progress.
+	 * Nodes that share a path get a row each, and no two of them inherit from the same old row.
+	 */
 	fun show(nodes: List<CloudNodeModel<*>>) {
-		// Indexes the current rows by path so each incoming node can find its old row; if two rows
-		// share a path, associateBy keeps the last one.
-		val old = getItems().associateBy { it.path }
+		// Groups the current rows by path so each incoming node can find its old row; rows that
+		// share a path stay in list order until a node claims them.
+		val unclaimed = getItems().groupBy { it.path }.mapValues { (_, rows) -> rows.toMutableList() }
 		// map builds a new list before replaceAll clears the live items, so the source is never
 		// emptied early. Example: rows /a and /b, nodes /b and /c give rowNode(old /b, new /b) and
-		// rowNode(null, /c), and /a is dropped.
-		replaceAll(nodes.map { rowNode(old[it.path], it) })
+		// rowNode(null, /c), and /a is dropped. One file row /a and two file nodes /a give
+		// rowNode(old /a, first /a) and rowNode(null, second /a).
+		replaceAll(nodes.map { node -> rowNode(unclaimed[node.path]?.let { rows -> claim(rows, node) }, node) })
 	}
 
 	/**
 	 * Matches by path. A new path is appended through show, which rebinds every row. A known path
-	 * rebinds only its own position.
+	 * rebinds only one position: where a file and a folder share the path, the one of the node's
+	 * own kind is replaced and the other stays.
 	 */
 	fun addOrReplace(node: CloudNodeModel<*>) {
-		val position = getItems().indexOfFirst { it.path == node.path }
+		val position = indexOfRow(getItems(), node)
 		// getItems() + node is a copy, so replaceAll can clear the backing list safely.
 		if (position < 0) show(getItems() + node) else replace(position, rowNode(getItem(position), node))
 	}
 
 	/**
 	 * An empty paths collection keeps every row but still rebinds the whole list through show.
+	 * Where several rows share a path they all go, as the path alone cannot tell them apart. The
+	 * rows that stay are matched to themselves, so none takes over the state of another.
 	 */
 	fun remove(paths: Collection<String>) {
 		show(getItems().filter { it.path !in paths })
@@ -62,8 +71,9 @@
 
 	/** Sets the progress of the node's row; null hides it. */
 	fun progress(node: CloudNodeModel<*>, progress: ProgressModel?) {
-		// A node that is no longer listed is ignored instead of failing.
-		val position = getItems().indexOfFirst { it.path == node.path }
+		// A listed model gets its own row even if an earlier row has the same path. A node that is
+		// no longer listed is ignored instead of failing.
+		val position = indexOfRow(getItems(), node)
 		if (position < 0) return
 		// Changes the row's model in place, so only this position needs rebinding.
 		getItem(position).progress = progress
@@ -77,6 +87,31 @@
 	override fun getItemBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) = ItemBrowseFilesNodeBinding.inflate(inflater, parent, false)
 
 	override fun createViewHolder(binding: ItemBrowseFilesNodeBinding, viewType: Int) = NodeViewHolder(binding)
+
+	/**
+	 * Takes the node's old row out of rows, so that no later node inherits from it as well; null
+	 * if none is left. A row of the other kind is left for a node that it fits.
+	 */
+	private fun claim(rows: MutableList<CloudNodeModel<*>>, node: CloudNodeModel<*>): CloudNodeModel<*>? {
+		val position = indexOfRow(rows, node)
+		return if (position < 0 || !sameKind(rows[position], node)) null else rows.removeAt(position)
+	}
+
+	/**
+	 * The position of the row that stands for the node, or -1 if no row matches. The very same
+	 * model wins, then the first row with the path and kind of the node, then the first with its
+	 * path.
+	 */
+	private fun indexOfRow(rows: List<CloudNodeModel<*>>, node: CloudNodeModel<*>): Int {
+		val same = rows.indexOfFirst { it === node }
+		if (same >= 0) return same
+		val alike = rows.indexOfFirst { it.path == node.path && sameKind(it, node) }
+		// A path that is known only under the other kind still counts as known.
+		return if (alike >= 0) alike else rows.indexOfFirst { it.path == node.path }
+	}
+
+	/** Whether both are files or neither is. */
+	private fun sameKind(one: CloudNodeModel<*>, other: CloudNodeModel<*>) = (one is CloudFileModel) == (other is CloudFileModel)
 
 	/**
 	 * Inner so it can reach the adapter's getItem and callback.
